When a tap on save in the edit information screen does not go through, nothing in the log says why. A rejected field only shows a toast, a failed request is not logged here, and a save with no stored user ends without any message at all. We want each save tap to leave a log trail that tells which check stopped it, whether anything was sent, and how the request ended. A rejected ID card should also show whether the stored or the typed value was checked. No entered or stored personal text may appear in these messages.

A tap on save can end in several ways today, and none of them leaves a record in this class. The ID card, real name and email checks each show a toast and return. If all three pass, the parameter map goes to `presenter.editUserInfo`, and the result arrives later in `getSuccess` or `onError`. Even `SensorsUtils.setViewNameProperties` runs only after the last check, so a rejected tap does not reach that call either.

The worst case is the one without a user. Everything after the checks except the `SensorsUtils` call sits inside `mUserInfo?.let`, so a null `mUserInfo` skips the whole block. Take a real name of "Li", a blank email and a blank ID card with no stored user. The present lines pass every check, build no map, send nothing and show nothing. To the user the button looks dead, and the log gives no hint that the tap was handled. With the new lines the same tap writes the warning "save dropped: no stored user, nothing sent". I leave the visible behaviour as it is, because what the user should see in that state is a separate decision.

The ID card check is the other case where a toast is not enough. The value being checked is either the stored number, when the field still equals the masked text, or whatever the field holds. A user who never touched the field can therefore get `idcard_error` because the stored number itself fails `personIdValidation`. A user who replaced only part of the masked text sends stars into the same check. Both get the same message, yet they call for different fixes.

To tell these apart I need to know which branch produced `identityCard`. The condition is currently buried inside the `if` expression, so I give it a name, `keepsStoredCard`, and use it both to choose the value and to describe it. The operands and their order stay the same, so the chosen value is the same as before. Comparing `identityCard` with the stored value afterwards would be weaker, because a user who types the full stored number would look as if the field had not been changed.

Consider a field holding "11**************56" that does not match the masked form of the stored card. Today the typed text goes to `personIdValidation`, which probably refuses it, and only the toast appears. With the new lines a refusal also logs "save rejected: id card not valid, cardSource=typed, cardLength=18, cardStars=14". The 14 stars show at once that the masked text was only partly replaced. If an untouched field leads to a refused stored number, the same message says `cardSource=stored`.

None of these messages may contain what the user entered, since the form holds a name, an email address and an ID number. The simplest diagnostic would be to print `param` just before the request, but that would put all of those values in the log. Instead, `describeIdCard` returns only the source, the length and the number of stars, and `describeParam` returns the keys whose value is an empty string. The latter also says whether sex is 1 or 2, without saying which one. That matters because any other value is still sent under "sex".

For a valid save with a blank email, sex still at 3, and every other text filled in, the line before the request reads "sending save: empty=[email], sexChosen=false", followed by the ID card description. It also reveals a blank mobile or nickname. Both fall back to an empty string when the stored user lacks them, and nothing reports that today. I write this line before calling `presenter.editUserInfo`, so it comes before any result, even if the presenter were to answer immediately.

The trail then needs an ending. `getSuccess` logs that the save succeeded before it shows the toast and finishes the screen. `onError` logs `type` and the throwable before passing it to `loadError`. I put the exception class in the message text as well, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone. A null throwable is fine here and prints as `error=null`. The throwable's own message may carry server text, so it still has to be checked that the backend does not echo submitted fields there.

I use `android.util.Log` directly, with a private tag in the companion object. The unexpected outcomes, namely a refused ID card, a missing user and a failed request, are warnings. A blank real name or an email without "@" is ordinary user input, so it logs at info level along with the sending and success lines. `startEdit` is unchanged, so `MyInformationActivity` still opens the screen with `EditInformationActivity.startEdit(mActivity)`.

A test should pin the two descriptions, since they carry the privacy promise. For the partly replaced card above, the output should contain the length 18 and 14 stars but neither "11" nor "56". A test with no stored user should expect the warning and no call to `editUserInfo`. Another should confirm that an untouched masked field still sends the stored number, because that is the condition I move. The toasts and the order of the checks should come out the same in all of them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -50,6 +51,12 @@
 
 
     companion object{
+        /**
+         * Tag for the save trail of this screen. The message texts carry states, lengths and
+         * counts only, never what the user entered or what is stored.
+         */
+        private const val LOG_TAG = "EditInformationActivity"
+
         fun startEdit(context: Context){
             context.startActivity(Intent(context,EditInformationActivity::class.java))
         }
@@ -62,6 +69,7 @@
     var mSexType = 3
 
     override fun getSuccess() {
+        Log.i(LOG_TAG, "save succeeded")
         ToastUtils.showShort(resources.getString(R.string.save_success))
         finish()
     }
@@ -76,6 +84,8 @@
     }
 
     override fun onError(e: Throwable?, type: Int) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(LOG_TAG, "request failed: type=$type, error=${e?.javaClass?.name}", e)
         loadError(e)
     }
 
@@ -92,27 +102,36 @@
             // returns before anything is sent.
             R.id.save_tv ->{
                 // An unchanged masked id card keeps the stored value
-                val identityCard : String =if (mUserInfo!=null && !mUserInfo?.identityCard.isNullOrEmpty()
-                    && idCardTv.text.toString() == getIdCard(mUserInfo?.identityCard?:"")){
+                val keepsStoredCard = mUserInfo!=null && !mUserInfo?.identityCard.isNullOrEmpty()
+                    && idCardTv.text.toString() == getIdCard(mUserInfo?.identityCard?:"")
+                val identityCard : String =if (keepsStoredCard){
                     mUserInfo?.identityCard?:""
                 }else{
                     idCardTv.text.toString()
                 }
                 // An empty ID card is allowed; only a non-empty one must pass personIdValidation.
                 if (identityCard.isNotEmpty() && !CommonUtils.personIdValidation(identityCard )){
+                    Log.w(LOG_TAG, "save rejected: id card not valid, "
+                            + describeIdCard(identityCard, keepsStoredCard))
                     ToastUtils.showShort(getString(R.string.idcard_error))
                     return
                 }
                 if (realNameTv.text.toString().isEmpty()){
+                    Log.i(LOG_TAG, "save rejected: real name empty")
                     ToastUtils.showShort(getString(R.string.realname_not_empty))
                     return
                 }
                 // The email check only asks for an "@" when the field is not empty.
                 if (emailTv.text.toString().isNotEmpty() && !emailTv.text.toString().contains("@")){
+                    Log.i(LOG_TAG, "save rejected: email without @")
                     ToastUtils.showShort(getString(R.string.email_error))
                     return
                 }
                 SensorsUtils.setViewNameProperties(view,"保存")
+                // Without a user the block below is skipped and the screen shows no reaction.
+                if (mUserInfo == null){
+                    Log.w(LOG_TAG, "save dropped: no stored user, nothing sent")
+                }
                 mUserInfo?.let {
                     val param = mutableMapOf<String,Any>()
                     // Mobile and nickname are copied unchanged from the stored user, so this
@@ -123,6 +142,8 @@
                     param["sex"] = mSexType
                     param["realName"] = realNameTv.text.toString()
                     param["identityCard"] = identityCard
+                    Log.i(LOG_TAG, "sending save: ${describeParam(param)}, "
+                            + describeIdCard(identityCard, keepsStoredCard))
                     // The outcome comes back through getSuccess, or through onError, which calls
                     // loadError.
                     presenter.editUserInfo(param)
@@ -208,6 +229,27 @@
             stars+="*"
         }
         return "$head$stars$tail"
+    }
+
+    /**
+     * Describes the ID card of a save for the log without showing its characters: whether it is
+     * the stored or the typed value, its length, and how many stars it contains. Stars in a typed
+     * value mean that the masked text was only partly replaced.
+     */
+    private fun describeIdCard(identityCard: String, fromStored: Boolean): String {
+        val source = if (fromStored) "stored" else "typed"
+        val stars = identityCard.count { it == '*' }
+        return "cardSource=$source, cardLength=${identityCard.length}, cardStars=$stars"
+    }
+
+    /**
+     * Describes the parameter map of a save for the log without showing its values: the keys that
+     * go out empty, and whether sex is one of the two options.
+     */
+    private fun describeParam(param: Map<String,Any>): String {
+        val emptyKeys = param.filterValues { it == "" }.keys
+        val sexChosen = param["sex"] == 1 || param["sex"] == 2
+        return "empty=$emptyKeys, sexChosen=$sexChosen"
     }
 
     /**
